The bounced-emails output carries a list of errors, but the only way to fill it is to build a complete list elsewhere and hand it over in one go. Reading it back is just as blunt: every caller has to check for a missing list, then for an empty one, before it can tell whether the call failed or show the first problem. I want to be able to add errors one at a time or in batches in the same chained style as the setters. I also want to ask whether there are any errors, how many there are and which came first, without null checks everywhere.

Today the errors field, mErrors, is touched in exactly two ways from outside. setErrors stores whatever list reference it is handed, and getErrors returns that same reference. Everything else happens in the Parcel code. writeToParcel writes -1 for a null list, or the size followed by each Error through writeValue. The private constructor mirrors that: a negative count leaves the field null, and zero or more rebuilds a LinkedList.

The JSON helper fills this object by reading into a temporary list and then calling setErrors(tmp). That works, but it means anyone who wants to record an error has to own a list first. Code that collects errors one at a time must keep a side list alive just to pass it in at the end. There is no way to add one error to an output that already exists.

The read side has the same awkwardness. The field may be null (never set, or unparcelled from -1) or an empty list (unparcelled from 0, or set empty). So "did this call report errors" always becomes "getErrors() != null && !getErrors().isEmpty()". Showing the first error then adds another null and emptiness check plus get(0). Every caller repeats that logic, and it is easy to check only one of the two conditions.

What I want is a handful of methods that belong to this class's own job, carrying a result together with its errors. addError appends one Error and returns this, so it chains like setToken or setVersion. addErrors appends a whole collection in iteration order. hasErrors answers true only when the list exists and holds at least one entry. getErrorCount returns 0 for a null list and the size otherwise. getFirstError returns the head of the list or null.

For appending, the main question is what to do with the list passed to setErrors. The field comment says setErrors keeps the caller's reference rather than a copy. If addError silently copied that list into a fresh LinkedList before appending, it would change what a caller holding the original reference sees, compared with today's sharing. It would also make the two ways of filling the field behave differently. So addError appends to the existing list when there is one, and creates a new LinkedList only when the field is null. That matches the type the Parcel constructor already produces.

The cost is that a caller who passes an unmodifiable list to setErrors and then calls addError gets whatever that list throws on add. I would rather document that than hide it with a copy. So the setErrors javadoc and the field comment both need to say that later additions go into the caller's list. The field comment's claim that the field is "a LinkedList or null" once unparcelled stays true. I extend it to say that the first addError, or addErrors with a non-null collection, on a null field also yields a LinkedList, and that otherwise the field holds whatever setErrors was given.

For addErrors I accept a Collection<? extends Error> rather than a List<Error>. That way any collection of Error, or of a subtype, can be merged. It needs one new import of java.util.Collection next to the existing LinkedList and List imports. A null collection leaves the field untouched, because there is nothing to add and turning null into an empty list would be an invisible change. An empty collection, on the other hand, still creates the empty list when the field was null. I accept that, because "an empty list of errors" is a real state this class already distinguishes from null on the wire.

That distinction matters for the read helpers. hasErrors returns false for both null and empty, since neither carries an error. getErrorCount returns 0 for both. The Parcel format keeps them apart: null still writes -1 and empty still writes 0. The helpers therefore read the state without collapsing it. Nothing in writeToParcel or the Parcel constructor changes, and the order data, token, errors, version, expireIn stays exactly as it is. Parcels written by the old and new code are identical.

Null entries inside the list are a corner case. Today setErrors can carry a list with null elements, and writeValue and readValue pass them through as null. I keep addError consistent with that and do not filter nulls. A null passed to addError is stored and counted, so hasErrors is true and getFirstError may return null even though the count is positive. Rejecting nulls here but not in setErrors would make the two paths disagree, so I leave that policy alone.

An example of the current lines. A caller collecting two errors e1 and e2 has to write new LinkedList, add e1, add e2, then setErrors(list). Checking the result takes getErrors() != null && !getErrors().isEmpty(), which is true, and then getErrors().get(0) gives e1. Under the new lines the same caller writes new SearchBouncedEmailsOutput().addError(e1).addError(e2). hasErrors() returns true, getErrorCount() returns 2 and getFirstError() returns e1. writeToParcel then writes 2 followed by e1 and e2, and the constructor reads back a LinkedList holding e1, e2 in that order, the same as if the list had come through setErrors.

A second example, for the empty case. setErrors on an empty list, or addErrors on an empty collection when the field was null, leaves an empty list. hasErrors() is false, getErrorCount() is 0, and getFirstError() is null. The parcel gets a 0, which the constructor turns back into an empty LinkedList rather than null. On a brand-new object with nothing set, all three helpers give the same answers, but the parcel gets -1 and the field comes back null. That is exactly today's behaviour for an unset field.

Every existing call keeps working unchanged. The JSON helper's setErrors(tmp) and its loop over getErrors() are untouched, and ApplicationClient's getToken calls are unaffected. The getters still return stored references. None of the DATA, TOKEN, ERRORS, VERSION or EXPIREIN constants change, so the JSON naming that probably rests on them stays as it is.

A test should pin several things. Chained addError on a fresh object yields the errors in call order. addError after setErrors appends into the very list that was passed in. addErrors(null) leaves a null field null, while addErrors of an empty collection makes it an empty list. hasErrors, getErrorCount and getFirstError give false, 0 and null for both null and empty. A round trip through a Parcel after addError gives back a LinkedList with equal contents. Together these cover the new behaviour and show that the wire format did not move.

I also update the class header comment, which today lists only setters, getters and the Parcel methods as the way values move in and out. It should mention that errors can now be appended and queried directly, so the top-level description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Carries one bounced-emails result, plus a token, a list of errors, a version string and a Long
  * expireIn, across an Android Parcel. Setters return the same object so values can be set in one
- * chain, and getters return stored references. writeToParcel emits data, token, errors, version,
+ * chain, and getters return stored references. Errors can also be appended one at a time or in
+ * batches, and queried for presence, count and first entry without null checks at every call site.
+ * These helpers only read or extend the same errors field, so the Parcel layout is unaffected.
+ * writeToParcel emits data, token, errors, version,
  * expireIn, and the private Parcel constructor must consume them in that same order. CREATOR hands
  * that constructor to Android's Parcelable machinery.
  */
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BouncedEmailsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +51,9 @@
     protected BouncedEmailsResult mData;
     protected String mToken;
     /**
-     * setErrors keeps a reference to the caller's list, not a copy. Once unparcelled, this field
-     * is a LinkedList or null.
+     * setErrors keeps a reference to the caller's list, not a copy, and addError and addErrors
+     * append to that same list. Once unparcelled, this field is a LinkedList or null. When it is
+     * null, the first addError, or addErrors with a non-null collection, creates a LinkedList for it.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Set the errors value
+     * Set the errors value. The list is kept by reference, so later calls to addError or
+     * addErrors append to it and it must accept additions.
      *
      * @param errors List of {com.solnotor.mywellness.sdk.android.common.model.Error}
      */
@@ -113,6 +119,69 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append one error to the errors value. When no list is set yet, a new LinkedList is created
+     * to hold it. When a list was passed to setErrors, the error is appended to that same list.
+     * A null error is stored as given, just as setErrors would carry it.
+     *
+     * @param error Error to append
+     */
+    public SearchBouncedEmailsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append every error of the given collection, in its iteration order. A null collection
+     * leaves the errors value untouched. An empty collection still turns a null errors value into
+     * an empty list, which is then parcelled as an empty list rather than as null.
+     *
+     * @param errors Collection of {com.solnotor.mywellness.sdk.android.common.model.Error}
+     */
+    public SearchBouncedEmailsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tell whether any error is present. Both a null and an empty errors value give false.
+     *
+     * @return true when the errors value holds at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors. A null errors value counts as 0.
+     *
+     * @return the size of the errors value, or 0 when it is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first error, in list order.
+     *
+     * @return the first entry of the errors value, or null when it is null or empty
+     */
+    public Error getFirstError() {
+        if (mErrors == null || mErrors.isEmpty()) {
+            return null;
+        }
+        return mErrors.get(0);
     }
 
     /**
